When a fling runs out by itself, the view's touch mode is left at FLING. Only an explicit cancel puts it back to NONE, so anything that checks the mode afterwards still believes a fling is in progress. There is also no way for the owning view or a gesture handler to learn that a fling has stopped, for example to snap the image into place or to refresh indicators. A fling that ends on its own should return the view to NONE. Interested code should be told exactly once when the fling stops, and whether it ran out or was cancelled.

The runner sets `target.touchMode` to `TouchState.FLING` in its constructor. It builds a `Scroller` fling from the matrix translation and then, on each `run()`, applies the frame's delta to `drawMatrix` and reposts itself. The only place that moves `touchMode` away from FLING is `cancelFling()`, which sets NONE and force-finishes the scroller. On the natural path, `run()` sees `scroller.isFinished()`, nulls the scroller and returns. Nothing touches `touchMode`, so the view stays in FLING indefinitely after the image has stopped moving. The header comment describes this asymmetry accurately, which shows the gap is real and not a misreading.

Take a view 400 wide with a scaled image 1000 wide. The x range is -600 to 0. If a fling starts at x = -300 and carries the image to 0, the last frame posts one more `run()`. That run finds the scroller finished, drops it, and leaves `touchMode` at FLING. With the new lines the same run still nulls the scroller. It then sees the fling was not reported, finds `touchMode` still at FLING, sets it to NONE and tells a listener with `cancelled` false. If the same fling is stopped half way by `cancelFling()`, the mode goes to NONE at once as it does today, and the listener is told immediately with `cancelled` true.

The feature is a small completion hook. I define a nested `OnFlingFinishedListener` with one method taking the runner and a `cancelled` flag, plus a package-level setter. Callers set it after construction, and that is early enough because the first frame only runs once the runner is posted. Today's caller does `view.helper = new FlingRunner(view, (int) velocityX, (int) velocityY)` and never calls the setter. For that caller the only observable difference is that the touch mode now returns to NONE after a natural end, which is exactly the bug being fixed. The constructor signature and the public `cancelFling()` and `run()` stay as they are.

I considered firing the notification only from `run()`, including after a cancel, because the comment on `cancelFling()` already relies on the next run to drop the scroller. I decided against it. Whether that next run ever happens depends on whether the owner removes the pending callback, and from this class I cannot be sure it never does. Reporting a cancel synchronously inside `cancelFling()` is the only way to guarantee the listener hears about it. The remaining risk is a double report, when the cancel is followed by the posted run that sees the finished scroller. A `finishReported` flag plus a single private `reportFinished(boolean)` covers that: the first caller wins and later ones return at once.

The same flag also protects `touchMode`. After a cancel the mode is already NONE, and a new gesture may have moved it to DRAG or started another fling before the old runner's stale frame arrives. If that stale run reset the mode it would clobber the new gesture. So the natural-end branch in `run()` only acts when nothing has been reported yet. Even then it resets the mode only if it is still `TouchState.FLING`, because a touch-down that merely changed the mode without cancelling should not be overridden either. The `==` comparison works whether `TouchState` holds enum values or int constants, so I avoid assuming which.

I want the natural end to be detected in exactly one place. `Scroller.computeScrollOffset()` returns true on the final frame and marks the scroller finished. The following run then takes the `isFinished()` branch, so hooking the report there catches every natural completion and never fires mid-flight. The `computeScrollOffset()` false path without a finished scroller does not occur, because that method only returns false once the scroller is finished. I leave that branch as it is.

Edge cases. `cancelFling()` after a natural end finds `scroller` null and does nothing, so there is no second report and no mode change. Two cancels in a row both set NONE and force-finish as before, and only the first reaches the listener. A listener of null is allowed and simply skipped. An image narrower than the view on both axes has `minX == maxX` and `minY == maxY`. The scroller then runs its course without moving the matrix, and it still ends through the same finished branch and reports once.

The header comment says only `cancelFling` sets the mode back to NONE. That becomes false, so I reword it to cover the natural end and the listener. I also extend the `cancelFling()` doc to say the listener hears at once and is not told again. The `run()` comment about releasing the scroller stays true. I add a short comment on the new branch explaining why it checks the mode before resetting it.

A test should pin down four things. A fling left to run out ends with `touchMode` NONE and exactly one callback with `cancelled` false. A fling cancelled mid-way gets exactly one callback with `cancelled` true, even when the stale posted run executes afterwards. A stale run after a cancel does not change a `touchMode` that a new gesture has since set. And with no listener set, both paths complete without error.

@@ -1,8 +1,9 @@
 /*
  * Animates a fling of a TouchImageView. A Scroller runs the fling from the matrix's current
  * translation, and each run applies only the change since the previous frame to the shared
- * drawMatrix, then reposts itself until the scroller ends. Creation sets touchMode to FLING, and
- * cancelFling sets it back to NONE.
+ * drawMatrix, then reposts itself until the scroller ends. Creation sets touchMode to FLING; a
+ * fling that runs out sets it back to NONE, as does cancelFling. An optional listener is told
+ * once when the fling stops, either way.
  */
 package com.dordelix.view;
 
@@ -18,6 +19,20 @@
 
     Scroller scroller;
     final TouchImageView target;
+
+    /**
+     * 惯性滑动结束的回调
+     */
+    interface OnFlingFinishedListener {
+        /**
+         * @param cancelled true when cancelFling stopped the fling, false when it ran out
+         */
+        void onFlingFinished(FlingRunner runner, boolean cancelled);
+    }
+
+    /** Told once when the fling stops, whether it ran out or was cancelled. May be null. */
+    OnFlingFinishedListener finishedListener;
+    boolean finishReported;
 
     FlingRunner(TouchImageView paramcTouchImageView, int velocityX, int velocityY) {
         super();
@@ -54,12 +69,21 @@
     }
 
     /**
-     * Forcing the scroller to finish makes the next run find it finished and drop it.
+     * Sets who is told when this fling stops. Pass null to stop listening.
+     */
+    final void setOnFlingFinishedListener(OnFlingFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    /**
+     * Forcing the scroller to finish makes the next run find it finished and drop it. The
+     * listener hears of the cancel at once, and the next run does not report it again.
      */
     public final void cancelFling() {
         if (this.scroller != null) {
             this.target.touchMode = TouchState.NONE;
             this.scroller.forceFinished(true);
+            reportFinished(true);
         }
     }
 
@@ -68,6 +92,13 @@
         // Once the fling has finished, the scroller is released and no further frame is posted.
         if (this.scroller.isFinished()) {
             this.scroller = null;
+            if (!this.finishReported) {
+                // The fling ran out by itself; leave touchMode alone if a new gesture took it.
+                if (this.target.touchMode == TouchState.FLING) {
+                    this.target.touchMode = TouchState.NONE;
+                }
+                reportFinished(false);
+            }
             return;
         }
         if (this.scroller.computeScrollOffset()) {
@@ -86,4 +117,17 @@
 
     }
 
+    /**
+     * Tells the listener, at most once, that the fling has stopped.
+     */
+    private void reportFinished(boolean cancelled) {
+        if (this.finishReported) {
+            return;
+        }
+        this.finishReported = true;
+        if (this.finishedListener != null) {
+            this.finishedListener.onFlingFinished(this, cancelled);
+        }
+    }
+
 }
